DocumentMetadata interprets the DocumentType string twice, in two separate lists: one for the template type and one for the analytics screen type. The lists cover different strings, and nothing in either shows whether a gap is intended. Anyone who adds a document type has to remember both places, and forgetting one silently gives UNKNOWN or a null screen type.

Describe each known document type once, with both of its values side by side and any missing value stated openly. Every string, including null and unrecognised ones, must keep giving exactly the template type and screen type it gives today.

The type string currently feeds two independent lookups. templateType calls getOrDefault on templateTypeMap, using type.orEmpty() as the key and TemplateType.UNKNOWN as the fallback. analyticsScreenType runs its own when over the same string and ends in else -> null. Both fallbacks are silent, so a type that is known to one lookup and absent from the other looks exactly like a type nobody has ever heard of.

That has already produced an uneven picture. templateTypeMap has 13 keys and the when matches 13 strings, but they are not the same 13. "Template-Parameter" and "Template-Custom-Map" appear only in the when, while "Template-Search" and "Template-Sections" appear only in the map. The header comment has to explain this in prose, because the code itself cannot express it. The union is 15 distinct strings, and that is the number of entries a single table needs.

I want one map from the type string to a small holder carrying both values. I call the holder DocumentTypeTraits and give it a non-null templateType and a nullable screenType. Neither parameter has a default, so whoever adds an entry must write down both answers, even when one of them is UNKNOWN or null. That is the real gain: an omission becomes a visible argument in the table instead of a missing line somewhere else.

The code suggests two other routes. One is to turn the when into a second map beside templateTypeMap, but that keeps two lists to maintain and only changes their syntax. The other is an enum with the type string as a property, but it would need an index built from its entries and would add 15 constant names that nobody uses. The existing map of Pair entries already has the right shape, so I keep that form and widen the value.

The two getters then share a private property, typeTraits, which looks up the entry and gives null when there is none. templateType becomes typeTraits?.templateType ?: TemplateType.UNKNOWN, and analyticsScreenType becomes typeTraits?.screenType. Both are still computed on each access. That matters because type is a mutable property: a value stored at construction would go stale after an assignment. typeTraits has only a getter and no backing field, so it adds no state to the object that would have to be written to a parcel or filled from JSON.

Take "Template-Parameter" first. Today the map has no such key, so templateType falls back to UNKNOWN, and the when gives AppseeAnalytics.ScreenType.INPUT_FROM.value. In the new table its entry holds TemplateType.UNKNOWN and that same INPUT_FROM.value, so both getters return what they return now. "Template-Search" is the mirror case: today it gives TemplateType.SEARCH and a null screen type, and its new entry is TemplateType.SEARCH with an explicit null.

The inputs without an entry need the same care. A null type is currently turned into an empty string, which is not a key, so the result is UNKNOWN, and the when sends null to its else branch. With typeTraits, null skips the lookup altogether, and the getters yield UNKNOWN and null again. An empty string or "template-form" in lower case is looked up, finds nothing and ends the same way, because both the map and the when compare strings exactly. Dropping getOrDefault has a small side benefit: on Android that JDK method only exists from API level 24, whereas indexing the map has no such requirement.

One thing does shift in timing. The screen type values are now read when the companion object is initialised, not each time a branch of the when is taken. They are probably fixed constants, in which case nobody can notice, but I should confirm that value on ScreenType is never reassigned. I store the string from value instead of the ScreenType itself, because the getter exposes a String? and the table then needs no conversion later.

Callers should see no difference. The deep link fragment constructs DocumentMetadata directly and the document view model obtains one from its repository, so I leave the constructor alone and keep both public properties with their names and types. The comments do need attention. The header describes a map and a when expression kept separately, the templateType comment explains the null case through the empty string and calls "Template-Parameter" unlisted, and the note on exact keys mentions only UNKNOWN. All three would become false or incomplete, so they have to be corrected along with the code.

A test should pin down the whole table: for each of the 15 strings, the expected templateType and analyticsScreenType, taken from today's behaviour. The shared cases deserve particular attention, since "Template-List" and "Template-MasterDetail" both give LIST, and four types share RECORD for analytics while keeping distinct template types. It should also cover null, an empty string and a differently cased string, all of which give UNKNOWN and null. A last case should assign a new type to an existing instance and check that both properties follow it.

@@ -1,7 +1,7 @@
 /*
  * Describes a report document received as JSON, and derives two values from its DocumentType
- * string: a TemplateType through a fixed lookup map, and an analytics screen type through a when
- * expression. The two mappings are kept separately and do not cover the same strings:
+ * string: a TemplateType and an analytics screen type. Both come from one table with a single entry
+ * per known string, but not every entry has both values:
  * Template-Parameter and Template-Custom-Map get a screen type but TemplateType.UNKNOWN, while
  * Template-Search and Template-Sections get a template type but a null screen type. The form is
  * written to a parcel through ParamFormNetworkModelConverter.
@@ -34,28 +34,17 @@
 ) : Parcelable {
 
     /**
-     * Recomputed on each access. A null type becomes an empty string, which has no entry, so it
-     * falls back to UNKNOWN, as does any unlisted type such as "Template-Parameter".
+     * Recomputed on each access. A null or unlisted type falls back to UNKNOWN, which is also the
+     * listed value of types without a template of their own, such as "Template-Parameter".
      */
     val templateType: TemplateType
-        get() = templateTypeMap.getOrDefault(type.orEmpty(), TemplateType.UNKNOWN)
+        get() = typeTraits?.templateType ?: TemplateType.UNKNOWN
 
     /**
-     * Map to convert between documentType and appseeAnalytics screenType values.
+     * The appseeAnalytics screenType value, or null if the type is null, unlisted or has none.
      */
     val analyticsScreenType: String?
-        get() = when (type) {
-            "Template-Calendar" -> AppseeAnalytics.ScreenType.CALENDAR.value
-            "Template-Calendar2" -> AppseeAnalytics.ScreenType.CALENDAR2.value
-            "Template-Chart" -> AppseeAnalytics.ScreenType.CHART_TEMPLATE.value
-            "Template-Form", "Template-Activity-Stream", "Template-Cells", "Template-Redirections" -> AppseeAnalytics.ScreenType.RECORD.value
-            "Template-List", "Template-MasterDetail" -> AppseeAnalytics.ScreenType.LIST.value
-            "Template-Map" -> AppseeAnalytics.ScreenType.MAP.value
-            "Template-Custom-Map" -> AppseeAnalytics.ScreenType.CUSTOM_MAP.value
-            "Template-Parameter" -> AppseeAnalytics.ScreenType.INPUT_FROM.value
-            "Template-Browser" -> AppseeAnalytics.ScreenType.BROWSER.value
-            else -> null
-        }
+        get() = typeTraits?.screenType
 
     /**
      * Builds a new instance with only the id replaced; form and appScopeInfo are the same object
@@ -71,23 +60,32 @@
     val paramFields: List<ParamFieldModel>
         get() = (form?.sections?.getOrNull(0)?.fields) ?: emptyList()
 
+    // Looked up on each access because type can be reassigned.
+    private val typeTraits: DocumentTypeTraits?
+        get() = type?.let { typeTraitsMap[it] }
+
+    // No default values, so every table entry has to state both, even if one is UNKNOWN or null.
+    private class DocumentTypeTraits(val templateType: TemplateType, val screenType: String?)
+
     companion object {
-        // Keys must match exactly, so any difference in casing or spacing gives UNKNOWN.
+        // Keys must match exactly; other casing or spacing gives UNKNOWN and a null screen type.
         // Template-List and Template-MasterDetail both map to LIST.
-        private val templateTypeMap: Map<String, TemplateType> = mapOf(
-            Pair("Template-Cells", TemplateType.CELLS),
-            Pair("Template-Activity-Stream", TemplateType.ACTIVITY_STREAM),
-            Pair("Template-Redirections", TemplateType.REDIRECTIONS),
-            Pair("Template-Browser", TemplateType.URL),
-            Pair("Template-Calendar", TemplateType.CALENDAR),
-            Pair("Template-Calendar2", TemplateType.CALENDAR2),
-            Pair("Template-List", TemplateType.LIST),
-            Pair("Template-MasterDetail", TemplateType.LIST),
-            Pair("Template-Map", TemplateType.MAP),
-            Pair("Template-Form", TemplateType.FORM),
-            Pair("Template-Search", TemplateType.SEARCH),
-            Pair("Template-Chart", TemplateType.CHART),
-            Pair("Template-Sections", TemplateType.ITEM_SECTIONS)
+        private val typeTraitsMap: Map<String, DocumentTypeTraits> = mapOf(
+            Pair("Template-Cells", DocumentTypeTraits(TemplateType.CELLS, AppseeAnalytics.ScreenType.RECORD.value)),
+            Pair("Template-Activity-Stream", DocumentTypeTraits(TemplateType.ACTIVITY_STREAM, AppseeAnalytics.ScreenType.RECORD.value)),
+            Pair("Template-Redirections", DocumentTypeTraits(TemplateType.REDIRECTIONS, AppseeAnalytics.ScreenType.RECORD.value)),
+            Pair("Template-Browser", DocumentTypeTraits(TemplateType.URL, AppseeAnalytics.ScreenType.BROWSER.value)),
+            Pair("Template-Calendar", DocumentTypeTraits(TemplateType.CALENDAR, AppseeAnalytics.ScreenType.CALENDAR.value)),
+            Pair("Template-Calendar2", DocumentTypeTraits(TemplateType.CALENDAR2, AppseeAnalytics.ScreenType.CALENDAR2.value)),
+            Pair("Template-List", DocumentTypeTraits(TemplateType.LIST, AppseeAnalytics.ScreenType.LIST.value)),
+            Pair("Template-MasterDetail", DocumentTypeTraits(TemplateType.LIST, AppseeAnalytics.ScreenType.LIST.value)),
+            Pair("Template-Map", DocumentTypeTraits(TemplateType.MAP, AppseeAnalytics.ScreenType.MAP.value)),
+            Pair("Template-Custom-Map", DocumentTypeTraits(TemplateType.UNKNOWN, AppseeAnalytics.ScreenType.CUSTOM_MAP.value)),
+            Pair("Template-Form", DocumentTypeTraits(TemplateType.FORM, AppseeAnalytics.ScreenType.RECORD.value)),
+            Pair("Template-Parameter", DocumentTypeTraits(TemplateType.UNKNOWN, AppseeAnalytics.ScreenType.INPUT_FROM.value)),
+            Pair("Template-Search", DocumentTypeTraits(TemplateType.SEARCH, null)),
+            Pair("Template-Chart", DocumentTypeTraits(TemplateType.CHART, AppseeAnalytics.ScreenType.CHART_TEMPLATE.value)),
+            Pair("Template-Sections", DocumentTypeTraits(TemplateType.ITEM_SECTIONS, null))
         )
     }
 }
